When the wizard gives up waiting for a GPS fix, it leaves the first page unusable. A user who goes back there finds a spinner that never ends and no button to try again. Worse, if the user has already moved on to the place search while the wait is still running, the whole wizard closes under them when time runs out, and nothing has been saved. Running out of time for GPS should only end the wait: the first page becomes usable again, and the wizard stays open on manual search. The time limit on saving a place should keep working as it does.

The trouble starts in showLocationProgress. It hides allowLocationIButton, shows locationProgressBar, posts pageAdvanceRunnable with a delay of GPS_SEARCH_TIME and puts up the loading dialog. That is right for the moment the wait begins, but nothing in the path that ends the wait reverses it. When the time is up and the pager is on LOCATION, pageAdvanceRunnable dismisses loadingDialog and selects PLACE, leaving the button GONE and the bar VISIBLE.

The second fault is in how pageAdvanceRunnable picks its action. It looks only at the page on screen: LOCATION means give up on GPS, anything else means dismissAllowingStateLoss. Its own comment shows why, since the same runnable also serves as the limit on a save request made from PLACE. The current page does not tell which of the two waits has expired, though. A GPS wait that runs out after the user has reached PLACE is treated as an expired save, and the dialog goes away.

Take a user who grants the permission, gets no fix and is still on page 0 when the timer fires. Today getCurrentItem() is 0, the pager goes to 1, and going back to 0 shows a running bar with no button and no timer behind it. With the new lines hideLocationProgress runs first, so page 0 has its button back and the bar is GONE, and the pager still goes to 1. Now take a user who is already on page 1 when the same timer fires. Today the comparison with LOCATION fails and the wizard closes. Afterwards the loading dialog is dismissed, page 0 is reset, and the user stays on page 1 with whatever they have typed.

I want a separate runnable for the GPS wait instead of a flag that tells pageAdvanceRunnable which wait it is serving. With one shared runnable, removing the callbacks for one wait also removes those for the other, so a save that fails could cancel a GPS wait started in the meantime and leave the spinner running for good. Two runnables can be queued and cancelled independently. I keep pageAdvanceRunnable for the save limit with its branches as they are, so the code that handles the save request should need no attention, and only the comment about giving up on GPS has to be corrected.

Resetting the page belongs in a small counterpart to showLocationProgress, so that the two states of the page sit side by side. It also dismisses loadingDialog. That matters in the case where the user is already on PLACE: until now closing the wizard probably took the loading dialog down with it, and once the wizard stays open something has to dismiss it explicitly. The null checks match those in showLocationProgress, because the button and the bar may not have been created yet.

gpsReceiver has to change as well. It cancels the pending advance before posting dismissRunnable with a delay of 1000, and it now has to cancel both timers. If it left the GPS one queued, that timer could fire within that last second and flip the pager to manual search just before the dialog closes. A broadcast that arrives after the GPS wait has run out still closes the wizard through dismissRunnable, which is fine, since a location has then been found after all.

The isAdded guard carries over to the new runnable, so a late timer does nothing once the fragment is detached. If viewPager were null while the fragment is added, the old runnable would close the dialog, whereas the new one only ends the wait. I doubt that state occurs in practice. The caller I know of, MagnesFragment, sets a WizardListener and shows the dialog; neither call is affected.

A test should start the GPS wait, let the delay pass on LOCATION, and check that PLACE is selected, the button is visible and the bar is gone. A second should switch to PLACE before the delay ends and check that the dialog is still showing. A third should let pageAdvanceRunnable run on PLACE and check that it still closes the dialog, which pins the save limit in place.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Built when the fragment is constructed, so it posts to that thread's looper; it carries
-	 * pageAdvanceRunnable, dismissRunnable and the per-page suggestion runnable.
+	 * locationTimeoutRunnable, pageAdvanceRunnable, dismissRunnable and the per-page suggestion
+	 * runnable.
 	 */
 	private Handler handler = new Handler();
 
@@ -309,10 +310,29 @@
 		{
 			locationProgressBar.setVisibility(View.VISIBLE);
 		}
-		// If no broadcast cancels it within GPS_SEARCH_TIME, pageAdvanceRunnable moves the pager
-		// from LOCATION to PLACE.
-		handler.postDelayed(pageAdvanceRunnable, GPS_SEARCH_TIME);
+		// If no broadcast cancels it within GPS_SEARCH_TIME, locationTimeoutRunnable ends the wait
+		// and moves the pager from LOCATION to PLACE.
+		handler.postDelayed(locationTimeoutRunnable, GPS_SEARCH_TIME);
 		recreateLoadingDialog();
+	}
+
+	/**
+	 * Przywraca stronę lokalizacji do stanu sprzed wyszukiwania, aby można było spróbować ponownie
+	 */
+	private void hideLocationProgress()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
+		if (locationProgressBar != null)
+		{
+			locationProgressBar.setVisibility(View.GONE);
+		}
+		if (allowLocationIButton != null)
+		{
+			allowLocationIButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -411,6 +431,7 @@
 			context.startService(i);
 
 			// anuluj automatyczne przejście dalej
+			handler.removeCallbacks(locationTimeoutRunnable);
 			handler.removeCallbacks(pageAdvanceRunnable);
 			// zamknij okno po chwili
 			handler.postDelayed(dismissRunnable, 1000);
@@ -534,8 +555,8 @@
             // The isAdded check keeps the delayed post from touching the pager or dismissing after
             // the fragment has left its activity.
             if (isAdded()) {
-                // On LOCATION it gives up waiting for GPS and shows manual search; on any other
-                // page, such as PLACE after a save request, it closes the dialog.
+                // This is the time limit of a save request only: from LOCATION it returns to
+                // manual search, on any other page, such as PLACE, it closes the dialog.
                 if(viewPager != null && viewPager.getCurrentItem()== WizardPages.LOCATION) {
                     if (loadingDialog != null) loadingDialog.dismiss();
                     viewPager.setCurrentItem(WizardPages.PLACE);
@@ -543,6 +564,26 @@
                     dismissAllowingStateLoss();
                 }
             }
+		}
+	};
+
+	/**
+	 * Kończy oczekiwanie na GPS; nigdy nie zamyka okna
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+			{
+				hideLocationProgress();
+				// The user may have moved on to PLACE already, and then the page stays as it is.
+				if (viewPager != null && viewPager.getCurrentItem() == WizardPages.LOCATION)
+				{
+					viewPager.setCurrentItem(WizardPages.PLACE);
+				}
+			}
 		}
 	};
 
